Several screens call the interstitial path on their way in, and every call puts up a loading dialog that the user cannot cancel, then requests a full-screen ad. Moving through a few screens in quick succession means a blocking dialog and an ad on nearly every step, with no way to space them out. The ad helper should offer a configurable minimum time between interstitial requests. Calls that arrive too soon after the previous request should do nothing at all, with no dialog and no request. By default nothing should change, so existing behaviour stays until someone sets a limit.

Right now `showInterstitial` has exactly two gates: `AppConfig.adsEnabled` and `isNetworkAvailable(context)`. Once both pass, it calls `showLoadingDialog`, which builds a dialog with `setCancelable(false)`, shows it and starts the five-second dismiss thread. Only then does it create a new `InterstitialAd` and load it. Nothing remembers that an interstitial was requested a moment ago. The start, main, filter, store and download-background activities all call `showInterstitial(this)`, so a user who moves between them quickly gets a blocking dialog every time. Each new call also replaces the static `loadingDialog` and `loadingThread`, so overlapping calls can leave an older dialog that nothing can dismiss any more. Spacing the calls out avoids most of those overlaps as a side effect.

I want a frequency cap that belongs to this class, since this class owns the interstitial flow. I'll add a public static `interstitialIntervalMillis`, set the same way as `useTestAds` and the unit IDs. Next to it goes a package-level `lastInterstitialRequestTime`. A public `isInterstitialDue()` then answers whether a new request is allowed. `showInterstitial` adds that check to the existing network condition and records the time just before it shows the dialog.

Another option is to have each activity track its own last display. That would spread the same bookkeeping across five callers, and it would not limit ads across screens, which is the case that actually bothers users. A call counter ("every third call") is also possible, but it bunches up when screens are opened quickly and spreads out when they are opened slowly. A time interval matches the actual concern, which is how often the screen is blocked.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock cannot make the interval negative or huge. That needs an `android.os.SystemClock` import, from the platform the file already builds on. Because elapsed realtime counts from boot, starting the field at 0 would wrongly block the first interstitial whenever the interval is longer than the device's uptime. So the field starts at -1, and `isInterstitialDue()` treats any negative value as "never requested". It also returns true whenever the interval is zero or less. The default of 0 therefore keeps every call behaving exactly as it does today, and every existing `showInterstitial(this)` call compiles and acts the same until someone sets the field.

The time is recorded when the request starts, not when the ad is shown. The blocking dialog is what costs the user, and it appears whether the load succeeds, fails or times out, so a failed load still counts toward the interval. The time is only recorded inside the branch that actually shows the dialog. Calls skipped because ads are disabled, the device is offline, or the interval has not passed do not restart the clock. The comparison is `>=`, so a call made exactly one interval after the last request goes through. The banner path is untouched; it does not block the screen. The file header says both ad kinds depend only on `adsEnabled` and the network, which would become false, so I'll add a sentence there about the interval.

For example, take `interstitialIntervalMillis` set to 60000. The main activity calls at elapsed time 10000, the filter activity at 30000, and the store activity at 75000. Today all three calls show a dialog and load an ad. With the change, the first call sees -1 and proceeds, recording 10000. The second computes 30000 − 10000 = 20000, which is less than 60000, so it returns without any dialog or request. The third computes 65000 ≥ 60000, proceeds and records 75000. With the interval left at 0, all three proceed, exactly as now.

A test should pin down four things. `isInterstitialDue()` is true with the default interval and with a negative `lastInterstitialRequestTime`. It is false one millisecond short of the interval and true exactly at it. A skipped call leaves `lastInterstitialRequestTime` unchanged. Setting `interstitialIntervalMillis` back to 0 immediately makes calls due again. Tests should reset the static fields between cases, because these fields are shared across the process just like the existing dialog and thread references.

@@ -1,6 +1,7 @@
 /*
  * Shows Google Mobile Ads banners and interstitials, each only when AppConfig.adsEnabled is true
- * and a network is active. The banner is built on each call and added to the activity's adView
+ * and a network is active. Interstitials are also skipped until interstitialIntervalMillis has
+ * passed since the last request. The banner is built on each call and added to the activity's adView
  * container. The interstitial path first shows a loading dialog that can't be cancelled and starts
  * DialogDismissThread to close it after five seconds. It then loads an ad whose
  * InterstitialLoadListener shows it, closes the dialog and interrupts that thread. The ad, dialog
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +46,18 @@
 
     public static String testBannerAdUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String testInterstitialAdUnitId = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Minimum time in milliseconds between two interstitial requests. Calls to showInterstitial
+     * that arrive sooner than this after the previous request are skipped, so no loading dialog
+     * appears. Zero or less (the default) requests an interstitial on every call.
+     */
+    public static long interstitialIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial request, or -1 before the first one.
+     */
+    static long lastInterstitialRequestTime = -1;
 
     public static AdView bannerAdView;
     public static InterstitialAd interstitialAd;
@@ -91,7 +105,10 @@
     public static void showInterstitial(final Context context) {
         if (AppConfig.adsEnabled) {
             try {
-                if (isNetworkAvailable(context)) {
+                if (isNetworkAvailable(context) && isInterstitialDue()) {
+                    // The request counts toward the interval even if the ad later fails to load,
+                    // since the user still sees the blocking dialog.
+                    AdManager.lastInterstitialRequestTime = SystemClock.elapsedRealtime();
                     // The dialog is up before the request starts, and as it is not cancelable it
                     // blocks the screen until a listener or the timer dismisses it.
                     showLoadingDialog(context);
@@ -122,6 +139,19 @@
                 .isConnectedOrConnecting();
     }
 
+    /**
+     * True when no interval is set, no interstitial has been requested yet, or at least
+     * interstitialIntervalMillis have passed since the last request.
+     */
+    public static boolean isInterstitialDue() {
+        if (AdManager.interstitialIntervalMillis <= 0
+                || AdManager.lastInterstitialRequestTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - AdManager.lastInterstitialRequestTime
+                >= AdManager.interstitialIntervalMillis;
+    }
+
     public static void showLoadingDialog(final Context context) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(LayoutInflater.from(context).inflate(
